The audit list row only fills in its state label, the caption in front of the time, and the time itself for states 0, 1, 3 and 4. For state 2, or any state it does not know, those three texts are left as they were. A recycled row can then keep the label and time it showed under an earlier state, which is wrong rather than merely empty. Unknown states should blank those three texts instead of keeping stale ones. The state-to-text rules should also live in one table, so adding a state later does not mean copying another block of three calls.

Today onUpdate sets the nickname, the "(ID:…)" text and the avatar, then switches on TaskAuditListActivity.getState(this.activity). Each of cases 0, 1, 3 and 4 makes three setText calls: the label into stateTxt, a caption such as "审核时间：" into stateTimeTxt, and one of getMissionStart, getMissionTime or getSubmitTime into timeTxt. The default branch just returns, and the comment says so openly. State 2, and anything else, leaves those three views untouched.

That is the weakness. The adapter is a recycler adapter, so a view holder that was bound under state 0 still carries "进行中", "领取时间：" and a start time when it is bound again. If the activity probably swaps its state on the same adapter and rebinds, every row under state 2 keeps the old label and time. That is misleading, not just blank. A fresh row under state 2 shows whatever placeholder text the item layout has, which is probably not meant for users either. The four cases also repeat the same three-call shape. REJECTED and COMPLETED differ only in two strings, so adding a state means copying another block.

I will move the per-state data into a small private enum, StateRow. Each constant holds the numeric state the activity reports, the label and the caption, and a static of(int) lookup returns the matching row or null. The time field is the one part that does not fit plain data. I will keep it in an instance method, timeFor(TaskAuditInfo). It returns the start time for IN_PROGRESS, the submit time for AUDITING, and the mission time for the rest, which are COMPLETED and REJECTED. onUpdate then looks up the row once. If there is no row, it sets all three texts to empty and returns. Otherwise it makes the same three setText calls from the row's fields.

I could have kept the switch and only put three clearing calls into default. That fixes the stale text, but it leaves four copies of the same block and puts the strings in code instead of a table. I also considered giving each enum constant an abstract time method. That costs five lines per constant for what a three-way switch inside one method says more plainly. Hiding the views for unknown states would be another choice, but it would force every known state to restore visibility as well. Clearing the text keeps the layout as it is and changes only what the row shows.

The strings, captions and time fields stay exactly as in the cases they replace, so states 0, 1, 3 and 4 look the same. For example, under state 1 a row whose mission time is "2023-05-01 10:00" shows "已完成", "审核时间：" and "2023-05-01 10:00" before and after. Under state 4 it still shows "审核中", "提交时间：" and the submit time. What changes is state 2. Suppose a holder was last bound under state 0 with start time "2023-04-30 09:00". Today it keeps "进行中", "领取时间：" and "2023-04-30 09:00". After the change it shows three empty texts. The same happens for any state outside 0, 1, 3 and 4, such as -1 or 5.

getState is passed straight to StateRow.of. If the activity returns an Integer rather than an int, unboxing handles it as the switch did before. The getters are handed to setText as they are today, and timeFor returns String on the same basis, which probably matches the model. The constructor and the public activity field stay as they are, so the activity's `new TaskAuditListAdapter(this, context, R.layout.item_task_audit, audits)` works without change. I also need to update the switch comment, which describes the old default behaviour, and the class header comment, which should say what happens to an unknown state.

A test should bind one entry under each of states 0, 1, 3 and 4 and check the label, caption and time field each picks. It should then bind the same holder under state 0 and then state 2, and check that all three texts come out empty the second time. A last case with an arbitrary value such as 7 should pin down that unknown states behave like state 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each audit entry to a row: nickname, user id, avatar image, and a state label with its
  * time. The state comes from the activity, not from the entry, so every row in one list gets the
- * same label and picks the same time field.
+ * same label and picks the same time field. A state without a label, 2 included, blanks the
+ * label, caption and time rather than leaving whatever the row held before.
  */
 package app.ui;
 
@@ -21,6 +22,45 @@
 public class TaskAuditListAdapter extends CommonRecyclerAdapter<TaskAuditInfo> {
     public final TaskAuditListActivity activity;
 
+    // Label and caption in front of the time for each state the activity can report.
+    private enum StateRow {
+        IN_PROGRESS(0, "进行中", "领取时间："),
+        COMPLETED(1, "已完成", "审核时间："),
+        REJECTED(3, "已驳回", "驳回时间："),
+        AUDITING(4, "审核中", "提交时间：");
+
+        final int state;
+        final String label;
+        final String caption;
+
+        StateRow(int state, String label, String caption) {
+            this.state = state;
+            this.label = label;
+            this.caption = caption;
+        }
+
+        static StateRow of(int state) {
+            for (StateRow row : values()) {
+                if (row.state == state) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // Start time while in progress, submit time while under audit, mission time otherwise.
+        String timeFor(TaskAuditInfo info) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return info.getMissionStart();
+                case AUDITING:
+                    return info.getSubmitTime();
+                default:
+                    return info.getMissionTime();
+            }
+        }
+    }
+
     public TaskAuditListAdapter(TaskAuditListActivity taskAuditListActivity, Context context, int i, List<TaskAuditInfo> list) {
         super(context, i, list);
         this.activity = taskAuditListActivity;
@@ -32,32 +72,17 @@
         // A user id of 42 shows as "(ID:42)".
         baseAdapterHelper.setText(R.id.idTxt, "(ID:" + taskAuditInfo.getUserId() + ")");
         ImageUtils.loadImage(TaskAuditListActivity.getContext(this.activity), taskAuditInfo.getHeadUrl(), (ImageView) baseAdapterHelper.getView(R.id.taskHeadImg), 5);
-        // State 0 shows the start time. States 1 and 3 show the mission time, and state 4 shows
-        // the submit time. Each case also sets the caption in front of the time. Any other state,
-        // 2 included, falls to default and leaves these three texts untouched.
-        switch (TaskAuditListActivity.getState(this.activity)) {
-            case 0:
-                baseAdapterHelper.setText(R.id.stateTxt, "进行中");
-                baseAdapterHelper.setText(R.id.stateTimeTxt, "领取时间：");
-                baseAdapterHelper.setText(R.id.timeTxt, taskAuditInfo.getMissionStart());
-                return;
-            case 1:
-                baseAdapterHelper.setText(R.id.stateTxt, "已完成");
-                baseAdapterHelper.setText(R.id.stateTimeTxt, "审核时间：");
-                baseAdapterHelper.setText(R.id.timeTxt, taskAuditInfo.getMissionTime());
-                return;
-            case 3:
-                baseAdapterHelper.setText(R.id.stateTxt, "已驳回");
-                baseAdapterHelper.setText(R.id.stateTimeTxt, "驳回时间：");
-                baseAdapterHelper.setText(R.id.timeTxt, taskAuditInfo.getMissionTime());
-                return;
-            case 4:
-                baseAdapterHelper.setText(R.id.stateTxt, "审核中");
-                baseAdapterHelper.setText(R.id.stateTimeTxt, "提交时间：");
-                baseAdapterHelper.setText(R.id.timeTxt, taskAuditInfo.getSubmitTime());
-                return;
-            default:
-                return;
+        // Known states set the label, the caption in front of the time and the time itself. Any
+        // other state, 2 included, clears all three so a recycled row keeps no stale text.
+        StateRow row = StateRow.of(TaskAuditListActivity.getState(this.activity));
+        if (row == null) {
+            baseAdapterHelper.setText(R.id.stateTxt, "");
+            baseAdapterHelper.setText(R.id.stateTimeTxt, "");
+            baseAdapterHelper.setText(R.id.timeTxt, "");
+            return;
         }
+        baseAdapterHelper.setText(R.id.stateTxt, row.label);
+        baseAdapterHelper.setText(R.id.stateTimeTxt, row.caption);
+        baseAdapterHelper.setText(R.id.timeTxt, row.timeFor(taskAuditInfo));
     }
 }
